These people and Find checks cover only one direction of each flow. 关注 on 微校排行 is tested only for a school that is already followed, and unfollowing only for one's own school. Nothing checks that a first follow or an ordinary unfollow really changes the unitFans store. The 找人 search checks replacement only from the 网校号 answer to the phone answer. Paging never checks that a list with nothing left stays at its full count. Add cases for these so the happy paths are pinned down and not only the refusals.

The class signs in as 20002 and checks screens reached from the Find and contacts tabs. Every flow that touches the follow store tests only the refusing side. `schoolFollowedTwice` inserts a unitFans row so the 东城高级中学 row goes stale, then expects the "您已经关注过了" toast and exactly one row. `ownSchoolStaysFollowed` expects "不能取消自己所在网校" and a surviving row. Neither proves that a plain 关注 on an unfollowed school stores anything, or that unfollowing a school that is not one's own removes anything. A refusal test passes just as well if the screen never writes to the server.

The first gap is the plain follow. `schoolFollowedTwice` has to insert the unit-2 row itself to make the row stale, which implies 20002 starts with no unitFans row for unit-2. I state that assumption as an assertion at the start of a new test: the count for unit-2 and 20002 is 0. Then I tap the same `layout_guanzhu` on the same row and wait for the count to reach 1. After that I run the main looper once more and assert the count is still 1, so a follow sent twice would show up. Waiting on the store instead of a toast keeps me from guessing a success message the file never names.

The second gap is an ordinary unfollow. `ownSchoolStaysFollowed` shows the path: tap `layout_phone_follow` on tab 2, open `follow_school_all`, tap the row's `layout_guanzhu`, then confirm with `all_ok` in the latest dialog. For a school that is not one's own, I insert the unit-2 unitFans row before signing in, so the list probably loads with 东城高级中学 in it. After confirming, I wait for the unit-2 count to drop to 0 and for the school's name to leave the window's texts. The own-school test says its row "stays", which probably means a successful unfollow takes the row away, and that is what I pin down. I also check that unit-1 is still followed, so the unfollow cannot hit the wrong school.

Both the old and the new tests need the same count: the unitFans rows for one unit whose UserNumb matches one user. Today that stream expression is written out twice, once ending in `count()` and once in `anyMatch`. With two more tests needing it several times each, I factor it into a small private method taking the unit and user and returning a long.

The method is an instance method, not static like `rows`. `server` comes from AppFlow, and I should not assume it is static. The existing checks stay as strong as before. `schoolFollowedTwice` still asserts exactly 1. `ownSchoolStaysFollowed` turns `anyMatch` into a count greater than zero, which is true in exactly the same cases.

For the 找人 search, the test already asserts that 赵老师 is gone after the phone search. That proves one direction only. A screen that kept whatever it had first and merely added nothing would fail it, but a screen that appended could still pass if the first answer was dropped for some other reason. I add the mirror case: searching "20004" again must show 赵老师, and 周老师 from the phone search must then be gone. Under the current test, a screen that appends on the second query fails only on the first pair. With the added step, both orders are checked. The comment above the first `assertFalse` stays true and I leave it alone.

For paging, `recommendedLoadMore` stops once 五年级语文练习25 is shown and 26 rows are loaded. The stored data is 25 inserted resources plus the one 说课稿 row, so 26 is everything and no third page exists. A screen that asked again at the end and appended a repeat of the last page, or the whole first page, would not be caught today. After the final `shows`, the list's selection is already on the last row, so scrolling there again is what a user does. I idle the main looper so any request it queues runs, then assert that `rows(list)` is still 26.

I considered asserting on toast text for the follow and unfollow successes, as the refusal tests do. The file names no success messages, and inventing one would make the tests depend on wording I cannot ground. The store is the more direct check anyway, and it is how the existing refusal tests confirm nothing changed on the server.

I also considered checking the 关注 button's label after a follow. That needs a view id and a string the file does not contain, so I leave it out.

Edge cases. The unfollow test inserts its fan row before `signIn`, unlike `schoolFollowedTwice`, which inserts after the list loaded on purpose to make the row stale. Here the list must be fresh, so the order matters and I comment it.

In the follow test I take the row by name after switching to `fp_gaozhong`, as the existing test does. I reuse the unit-2 and 东城高级中学 pairing that test already relies on, and 东城第一小学 with unit-1 for the own school.

The assertion that unit-1 is still followed after unfollowing unit-2 uses the same greater-than-zero form as the own-school test. That form does not presume how many seed rows exist.

Example values. In the new follow test, the helper gives 0 for unit-2 and 20002 before the tap and 1 once the request lands. The final assert expects 1 after another looper pass. If the screen sent the follow twice, the count would be 2 and the test would fail.

In the unfollow test, the helper gives 1 after the pre-sign-in insert, assuming no seed row exists, which the follow test's opening assertion backs up. It should give 0 after `all_ok`. In the paging test, `rows(list)` is 26 before and after the extra scroll under the new lines. Under the present lines, that later state is never looked at.

The header comment lists what the class checks, so adding tests would make it incomplete. I extend it to name the first follow, the ordinary unfollow, the re-search after a phone search, and the stop at the end of paging. I also mention that the store is read back through the shared counting method rather than stream by stream.

Names other code may use stay unchanged. `rows` keeps its signature, and every existing test keeps its name and checks. Only new methods appear, and no imports are needed. `JsonObject`, `ShadowLooper`, `ShadowDialog` and the assertion methods used are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks on the people and Find screens, each signed in as 20002: the 找人 search with an empty
- * keyword, a 网校号 and a phone number, paging of the recommended resource list, 关注 on a school
- * already followed, and unfollowing one's own school. The tests that touch the store change the
- * server's tables directly so that the screen's view goes stale, then read the tables back to
- * check the server's side. The rows helper counts the list's data rows without its header and
- * footer views.
+ * keyword, a 网校号 and a phone number (and the 网校号 again, so each answer replaces the last),
+ * paging of the recommended resource list up to its end and no further, 关注 on a school not yet
+ * followed and on one already followed, and unfollowing another school and one's own school. The
+ * tests that touch the store change the server's tables directly, either so that the screen's view
+ * goes stale or so that a list loads with a given row, then read the tables back to check the
+ * server's side. The rows helper counts the list's data rows without its header and footer views,
+ * and the fans helper counts the unitFans rows tying one user to one unit.
  */
 package com.cyraro.weixiao30.people;
 
@@ -67,6 +69,10 @@
         // After the phone-number search, 赵老师 from the first search must be gone, so the new answer
         // replaces the list rather than being added to it.
         assertFalse(texts(search.getWindow().getDecorView()).contains("赵老师"));
+        // The same holds the other way: searching the 网校号 again brings 赵老师 back and drops 周老师.
+        view.setQuery("20004", true);
+        shows(search, "赵老师");
+        assertFalse(texts(search.getWindow().getDecorView()).contains("周老师"));
     }
 
     /** 微校资源: the recommended list shows a page of 20, and scrolling to its end loads the rest. */
@@ -102,6 +108,26 @@
         // checked.
         list.setSelection(list.getCount() - 1);
         shows(res, "五年级语文练习25");
+        // Everything is loaded now, so reaching the end again must not add a third page or repeat
+        // rows already shown.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(26, rows(list));
+    }
+
+    /** 微校排行: 关注 on a school not yet followed stores exactly one unitFans row for 20002. */
+    @Test
+    public void schoolFollowedOnce() throws Exception {
+        Activity top = tap(signIn("20002", "123456", 3), R.id.find_layout_paihang);
+        click(top.findViewById(R.id.fp_gaozhong));
+        // 20002 starts without a unitFans row for unit-2, which is why schoolFollowedTwice has to
+        // insert one to make its row stale.
+        assertEquals(0, fans("unit-2", "20002"));
+        click(row(top, "东城高级中学").findViewById(R.id.layout_guanzhu));
+        waitFor(() -> fans("unit-2", "20002") == 1);
+        // A further pass of the looper must not send the follow a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fans("unit-2", "20002"));
     }
 
     /** 微校排行: 关注 on a school already followed elsewhere (a stale row) shows the screen's message. */
@@ -119,7 +145,26 @@
         click(row.findViewById(R.id.layout_guanzhu));
         waitFor(() -> "您已经关注过了".equals(toast()));
         // Exactly one unitFans row for 20002 and unit-2 means the refused tap added no second row.
-        assertEquals(1, server.store().findAll("unitFans", "UnitID", "unit-2").stream().filter(u -> u.get("UserNumb").getAsString().equals("20002")).count());
+        assertEquals(1, fans("unit-2", "20002"));
+    }
+
+    /** Contacts tab → 关注 → schools: unfollowing a school other than my own removes its rows. */
+    @Test
+    public void otherSchoolUnfollowed() throws Exception {
+        // Follows 东城高级中学 before signing in, so the schools list loads fresh with its row in it.
+        JsonObject f = new JsonObject();
+        f.addProperty("UserNumb", "20002");
+        f.addProperty("UnitID", "unit-2");
+        server.store().insert("unitFans", f);
+        Activity follows = tap(signIn("20002", "123456", 2), R.id.layout_phone_follow);
+        click(follows.findViewById(R.id.follow_school_all));
+        click(row(follows, "东城高级中学").findViewById(R.id.layout_guanzhu));
+        // all_ok confirms the unfollow question that the 关注 tap opens.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.all_ok));
+        waitFor(() -> fans("unit-2", "20002") == 0);
+        waitFor(() -> !texts(follows.getWindow().getDecorView()).contains("东城高级中学"));
+        // Unfollowing the other school leaves my own school followed.
+        assertTrue(fans("unit-1", "20002") > 0);
     }
 
     /** Contacts tab → 关注 → schools: unfollowing my own school is refused and its row stays. */
@@ -132,7 +177,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.all_ok));
         waitFor(() -> "不能取消自己所在网校".equals(toast()));
         assertTrue(texts(follows.getWindow().getDecorView()).contains("东城第一小学"));
-        assertTrue(server.store().findAll("unitFans", "UnitID", "unit-1").stream().anyMatch(u -> u.get("UserNumb").getAsString().equals("20002")));
+        assertTrue(fans("unit-1", "20002") > 0);
+    }
+
+    private long fans(String unit, String user) {
+        // Counts the unitFans rows for the unit whose UserNumb is the user.
+        return server.store().findAll("unitFans", "UnitID", unit).stream().filter(u -> u.get("UserNumb").getAsString().equals(user)).count();
     }
 
     private static int rows(ListView list) {
